Incoming and saved numbers are matched after cleaning, and the cleaning always keeps the last ten digits. That only works where national numbers have ten digits. Elsewhere the same phone can clean to two different strings. For example, a French mobile dialled as "+33 6 12 34 56 78" gives "3612345678", but the contact saved as "06 12 34 56 78" gives "0612345678". Per-contact themes then never apply. The number of significant trailing digits should be a saved app setting, with a way to turn trimming off. Ten should stay the default so existing users see no change.

Today cleanNumber does two things. It strips the characters in the set `[-+.^:,() ]`, and if what is left is longer than 10 it keeps only the last 10. The 10 is hard-coded both in the condition and in the substring. Its comment promises exactly that, and numbers of 10 digits or fewer are kept whole. The app relies on this function to make two spellings of one phone equal. A number read from contacts is cleaned before it is saved, and the incoming or chosen number is cleaned the same way, so a match depends on both sides reducing to the same tail.

The ten-digit assumption is the weakness. With the Indian example in the comment it works: "+91 98765-43210" strips to "919876543210", which has twelve characters, and the last ten are "9876543210". That is the same as a locally written "98765 43210". With a nine-digit national number it breaks. "+33 6 12 34 56 78" strips to "33612345678", which has eleven characters, so the result is "3612345678". The saved "06 12 34 56 78" strips to "0612345678", which has ten characters and is kept whole. The two strings differ. Keeping nine digits gives "612345678" on both sides. No fixed number suits every region, so the count has to be the user's choice.

The class already owns the app's SharedPreferences through pref and editor, and its own doc describes it as the store of the app's choices. So the setting belongs here. I will add a key and a default of 10 next to the other static fields. A getter will read the int from pref, and a setter will write it through editor and commit, the same way callers already commit. The one-argument cleanNumber keeps its name and signature. It will delegate to a two-argument form that takes the digit count explicitly. The explicit form is useful to a settings screen or to code that wants to re-clean saved numbers at a known length.

I am not making the limit a parameter that every caller must pass. That would mean touching PreviewPage, StartActivity and any other call site, and they would all have to read the setting themselves anyway. I am also not stripping leading zeros or country codes by some rule. Trunk prefixes and code lengths vary too much to guess safely, while a trailing-digit count is what the code already does and is easy to explain to a user.

Edge cases. A value of 0 means no trimming, so the whole stripped number is kept. This is for users whose numbers differ only in formatting. Negative input to the setter is stored as 0 rather than allowed to reach substring, where it would make no sense. The trim condition becomes `digits > 0 && number.length() > digits`. Numbers at or below the limit stay whole, exactly as before.

pref is static and is only set once the constructor has run. StartActivity and MyCallScreenService construct MyUtils, but I cannot be sure every path into cleanNumber comes after that. So when pref is null the getter returns the default 10. This keeps today's result instead of adding a new crash. The setter does need the preferences loaded, and I will document that rather than hide it.

Changing the setting does not rewrite numbers saved earlier. Shrinking the count stays consistent if saved values are cleaned again, because trimming a ten-digit saved value to nine gives the same tail as trimming the fresh number. Growing it cannot bring back digits already dropped, so those contacts would need to be chosen again. That is worth saying in the settings UI later. Nothing else in this class needs to change apart from the class comment, which should mention number cleaning now that a setting drives it.

A test should pin down a few cases. With the default, "+91 98765-43210" still gives "9876543210". With 9, both "+33 6 12 34 56 78" and "06 12 34 56 78" give "612345678". With 0, "+33 6 12 34 56 78" gives "33612345678". A short number such as "12345" is unchanged for any count of 5 or more. With pref never initialised, cleanNumber behaves as it does today.

@@ -9,18 +9,40 @@
 import android.widget.RelativeLayout;
 
 /**
- * Shared preferences of the app's choices, asset paths, and sizes scaled from the 1080x1920
- * design.
+ * Shared preferences of the app's choices, asset paths, sizes scaled from the 1080x1920
+ * design, and the cleaning of phone numbers for matching.
  */
 public class MyUtils {
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
     public static String mainassetbase = "file:///android_asset/";
     public static String assetbase = mainassetbase + "bg/";
+    public static final String KEY_NUMBER_DIGITS = "numberdigits";
+    public static final int DEFAULT_NUMBER_DIGITS = 10;
 
     public MyUtils(Context cn) {
         pref = cn.getSharedPreferences("MyUtils", Context.MODE_PRIVATE);
         editor = pref.edit();
+    }
+
+    /**
+     * How many trailing digits identify a phone number. 0 keeps numbers whole.
+     * Before the preferences are loaded this is always the default of 10.
+     */
+    public static int getNumberDigits() {
+        if (pref == null) {
+            return DEFAULT_NUMBER_DIGITS;
+        }
+        return pref.getInt(KEY_NUMBER_DIGITS, DEFAULT_NUMBER_DIGITS);
+    }
+
+    /**
+     * Saves how many trailing digits identify a phone number. Negative values are stored as 0,
+     * which keeps numbers whole. Needs the preferences to be loaded first.
+     */
+    public static void setNumberDigits(int digits) {
+        editor.putInt(KEY_NUMBER_DIGITS, Math.max(0, digits));
+        editor.commit();
     }
 
     /**
@@ -69,13 +91,21 @@
     }
 
     /**
-     * Strips separators and keeps the last ten digits: "+91 98765-43210" becomes "9876543210".
-     * Numbers of 10 digits or fewer are kept whole.
+     * Strips separators and keeps as many last digits as getNumberDigits() gives (10 by
+     * default): "+91 98765-43210" becomes "9876543210". Numbers no longer than that, or any
+     * number when the setting is 0, are kept whole.
      */
     public static String cleanNumber(String number) {
+        return cleanNumber(number, getNumberDigits());
+    }
+
+    /**
+     * Strips separators and keeps the last {@code digits} digits; 0 keeps the number whole.
+     */
+    public static String cleanNumber(String number, int digits) {
         number = number.replaceAll("[-+.^:,() ]", "");
-        if (number.length() > 10) {
-            number = number.substring(number.length() - 10);
+        if (digits > 0 && number.length() > digits) {
+            number = number.substring(number.length() - digits);
         }
         return number;
     }
